The progress bar callback and the two remove-dialog button callbacks in PhotoPanel each carry their own copy of the same store-and-reuse steps: ask the composer whether the input changed, read the stored object, and build and store a new one when needed. The copies differ only in variable names and in what they build, so any correction has to be made three times and a slip in one is easy to miss. That rule should be written and explained in one place, with each branch saying only what it needs. Drawing, callback reuse and composer call order must stay as they are.

Three places in `j` follow one recipe. Each calls `composer.f` on an input, then `composer.O()`, and if the input changed or the stored value is the `e0.n_2.a` marker, it builds an object and hands it to `composer.l0`. The result is then cast to `E4.a_2` and used. The progress part does this for a `DispatchFunction0` built from `f2`, and the dialog column does it twice for a `ClickAction`, with codes 7 and 8. Nothing in the decision itself differs between them.

The cost is in reading and maintenance. The three versions use `changed`, `changed2`, `changed3` and matching numbered `objRememberedValue` names, so a reader has to compare them line by line to learn that they are equal. The rule is also explained twice in comments, in different words. A mistake such as testing the wrong numbered flag would compile and only show up as a stale or needlessly rebuilt callback.

I move the recipe into a private static `rememberCallback` that takes the composer, the key to compare and a `Supplier` that builds the callback. The supplier matters because construction must stay conditional: passing a ready-made object would build one on every pass, even when the stored one is returned. A helper that only knew `ClickAction` would be a little simpler, but it would leave the progress copy behind, and that copy has exactly the same shape. The price is a small capturing lambda per pass, which I accept here; the callback handed to the button or progress bar still keeps its identity.

The order of composer calls is what I am most careful about. The present lines call `composer.f` first and `composer.O()` second, and the second call happens whatever the first returns. The helper keeps both as separate statements, so the `||` cannot skip the read. Each `composer.a0` and its `composer.p(false)` stay at the call site around the helper call, since the group numbers belong to the branches and the pairs are easier to check when both ends sit together.

Take the progress value as an example. On a first pass with 0.4F, where `composer.O()` returns the marker, the present lines build `new DispatchFunction0(9, f2)` and store it. On a later pass with 0.4F, where `composer.f` returns false and the stored object comes back, that object is reused. If the value becomes 0.5F and `composer.f` returns true, a new one is built and replaces it. With the helper, all three passes give the same outcome: build and store, reuse, build and store.

The dialog case works the same way. `AppUi` passes kind 4 with `onRemove`, `canDeleteRemote`, `onDeleteRemote` and `showRemoveDialog`. With `canDeleteRemote` true, both wrappers are remembered, the first keyed on `onRemove` with code 7 and the second keyed on `onDeleteRemote` with code 8, both sharing `showRemoveDialog`. With it false, only the first call happens, because the second stays inside the `enabled` check. As now, the shared state is not part of the key; I leave that alone, since widening it would alter when callbacks are rebuilt.

Two details follow from using lambdas. Captured locals must be effectively final, so the dialog column gets its own `firstCallback` and `secondCallback` instead of assigning to `function0`, which is declared elsewhere in the method. The key parameter is typed `Object` because the sites pass a `Float` and two `E4.a_2` values; `composer.f` probably takes an `Object` already, given that it accepts both, but the compile has to confirm it. The cast of `state` now comes just before the first `composer.f` instead of just after `composer.O()`, which makes no difference for a correctly typed argument.

A test should pin the recipe with a composer double, if one can be made: the marker leads to one build and one `composer.l0`, an unchanged key with a stored value leads to neither and returns the same instance, and a changed key leads to a fresh build. It should also check that `composer.O()` is called even when `composer.f` reports a change. For the dialog column, I would check that the codes 7 and 8 stay with their own callbacks, since swapping them is the likeliest slip in this kind of tidy-up.

@@ -34,6 +34,7 @@
 import e0.a1_2;
 import e0.n0_2;
 import androidx.compose.foundation.layout.c_2.FillElement;
+import java.util.function.Supplier;
 
 public final class PhotoPanel implements E4.e_2 {
     /**
@@ -99,6 +100,22 @@
         this.content = function0;
         this.label = function02;
         this.state = f;
+    }
+
+    /**
+     * Returns the callback stored in the composer, or builds and stores a new one when composer.f
+     * reports that key changed or composer.O() returns the e0.n_2.a marker. Call it inside the
+     * a0/p(false) pair that owns the stored value. composer.O() must be read on every pass, so
+     * keep it out of the condition.
+     */
+    private static E4.a_2 rememberCallback(e0.s_2 composer, Object key, Supplier<E4.a_2> factory) {
+        boolean changed = composer.f(key);
+        Object remembered = composer.O();
+        if (changed || remembered == e0.n_2.a) {
+            remembered = factory.get();
+            composer.l0(remembered);
+        }
+        return (E4.a_2) remembered;
     }
 
     @Override
@@ -215,18 +232,9 @@
                     Float f2 = (Float) this.state;
                     if (f2 != null) {
                         composer.a0(-948922629);
-                        boolean changed = composer.f(f2);
-                        Object objRememberedValue = composer.O();
-                        // The DispatchFunction0 built from f2 is stored via composer.l0 and reused
-                        // from composer.O() on later passes. A new one is made only when
-                        // composer.f(f2) reports a change or composer.O() returns the e0.n_2.a
-                        // marker.
-                        if (changed || objRememberedValue == e0.n_2.a) {
-                            objRememberedValue = new DispatchFunction0(9, f2);
-                            composer.l0(objRememberedValue);
-                        }
-                        composer.p(false);
-                        e4_2.b((E4.a_2) objRememberedValue, fillElement, 0L, 0L, 0, 0.0f, null, composer, 48, 124);
+                        E4.a_2 progress = rememberCallback(composer, f2, () -> new DispatchFunction0(9, f2));
+                        composer.p(false);
+                        e4_2.b(progress, fillElement, 0L, 0L, 0, 0.0f, null, composer, 48, 124);
                         // The percent is f2 * 100 cast to int, which truncates: 0.456F gives 45.6
                         // and shows 45, and 1.0F shows 100. Values above 1 are not clamped, so
                         // 1.2F shows 120.
@@ -288,18 +296,10 @@
                     }
                     e0.b_2.F(P0.j_2.d, composer, modifierMaterialize2);
                     composer.a0(527243725);
-                    function0 = (E4.a_2) this.content;
-                    // Both ClickAction wrappers share the e0.a0_2 held in state. Each is recreated
-                    // only when composer.f reports its callback changed or composer.O() returns
-                    // the e0.n_2.a marker; otherwise the stored one is reused.
-                    boolean changed2 = composer.f(function0);
-                    Object objRememberedValue2 = composer.O();
+                    E4.a_2 firstCallback = (E4.a_2) this.content;
+                    // Both ClickAction wrappers share the e0.a0_2 held in state.
                     e0.a0_2 mutableState = (e0.a0_2) this.state;
-                    if (changed2 || objRememberedValue2 == e0.n_2.a) {
-                        objRememberedValue2 = new ClickAction(function0, mutableState, 7);
-                        composer.l0(objRememberedValue2);
-                    }
-                    E4.a_2 function02 = (E4.a_2) objRememberedValue2;
+                    E4.a_2 function02 = rememberCallback(composer, firstCallback, () -> new ClickAction(firstCallback, mutableState, 7));
                     composer.p(false);
                     // The first button is always present, and enabled is also passed to
                     // ButtonContent(2, enabled) to build its slot.
@@ -310,14 +310,8 @@
                     // both paths close that group.
                     if (this.enabled) {
                         composer.a0(527261278);
-                        E4.a_2 function03 = (E4.a_2) this.label;
-                        boolean changed3 = composer.f(function03);
-                        Object objRememberedValue3 = composer.O();
-                        if (changed3 || objRememberedValue3 == e0.n_2.a) {
-                            objRememberedValue3 = new ClickAction(function03, mutableState, 8);
-                            composer.l0(objRememberedValue3);
-                        }
-                        E4.a_2 function04 = (E4.a_2) objRememberedValue3;
+                        E4.a_2 secondCallback = (E4.a_2) this.label;
+                        E4.a_2 function04 = rememberCallback(composer, secondCallback, () -> new ClickAction(secondCallback, mutableState, 8));
                         composer.p(false);
                         ButtonsKt.IconButton(function04, null, false, null, null, null, null, null, null, ShapeTokens.shapeTokenB, composer, 805306368, 510);
                     }
